Organization carries a whole tree through its children list and the parent fields, but offers no way to work with that tree. Every caller that needs the unit with a given id or code somewhere below a root, or all units of a subtree, has to write its own recursion, and attaching a child by hand leaves its parentId, parentCode and parentName empty unless the caller remembers to fill them. The entity should offer this itself: attach a child with its parent fields filled, find a node in a subtree by id or by code, and list a whole subtree in a predictable order. Loops in the data must not hang these operations.

The class is a plain holder for one organization as the organization service returns it. Its place in a hierarchy is spread over four things: the parentId, parentCode and parentName strings and the children list, which starts as an empty ArrayList and can be replaced, or set to null, through setChildren. getChildren hands out the held list itself. Beyond that the class has no behaviour at all; nothing in it knows that the children form a tree.

The message tasks in the program take the first organization of a returned list and read organizationName, boeOrgId and belongModule from it. As soon as any code gets a tree instead of a flat list, though, it has to descend on its own to find the node it wants, and the same depth-first loop ends up written again wherever that happens. Building a tree locally has the mirror problem: getChildren().add(child) links the child into the list but leaves its parentId, parentCode and parentName untouched, so the child disagrees with what the service would have sent for the same structure.

I want to give the entity a small, self-contained set of tree operations. A method addChild attaches a child and copies this organization's organizationId, organizationCode and organizationName into the child's parentId, parentCode and parentName. A method hasChildren answers whether there is at least one direct child. findById and findByCode search this node and everything below it, and flatten returns this node followed by all its descendants. All the searching goes through one private walk method so that order, null handling and loop protection are identical for every operation.

Naming matters more than usual here because this is a feign entity that Jackson serialises through its getters. A method called getDescendants or isLeaf would turn into a new "descendants" or "leaf" property in every JSON body this class produces, which would change what the organization service receives. So the new public methods deliberately avoid the get and is prefixes: addChild and the find methods take arguments, and hasChildren and flatten are not bean accessors. The validation annotations sit on the existing getters and nothing here adds cascading, so validation behaves as before.

For walk I choose an explicit ArrayDeque used as a stack rather than recursion. The tree comes from another service, and a recursive descent would throw a StackOverflowError on a very deep tree and on data where a node is, directly or indirectly, its own descendant. With an explicit stack, depth only costs heap. Against loops I keep a set of already visited nodes built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the class has no equals, so identity is what it would compare anyway, and two distinct objects that happen to carry the same organizationId are two different nodes in the list structure and should both be seen. A node already in the set is skipped, so a cycle is visited once and the walk stops.

Order has to be stable and intuitive. I pop a node, test it, then push its children from the last index down to the first, so that the first child is popped next. The result is a pre-order in list order: a parent before its children, siblings in the order the list holds them. findById and findByCode return the first match in that order, and flatten returns exactly that order, so a caller can reason about "first" the same way for every method.

Nulls need care in three places. ArrayDeque rejects null elements, so a null entry inside a children list is skipped rather than pushed; it is not an organization and cannot match anything. A node whose children list is null, which setChildren allows, is treated as having no children. A null id or code passed to findById or findByCode returns null straight away instead of matching the first node whose field happens to be null, because "find the organization whose code is null" is almost certainly a caller mistake rather than a real query.

addChild also has to cope with a null list: if setChildren stored null, it creates a new ArrayList before adding, so the call always succeeds. A null child does nothing, matching how the walk ignores null entries. addChild overwrites the child's parent fields unconditionally, because after this call the child really does hang below this organization and any earlier parent information would now be wrong.

findById compares against organizationId. getId already returns organizationId rather than the separate id field, so matching on organizationId keeps findById consistent with what getId reports for each node. findByCode compares against organizationCode, the field validated as required in the default group, which makes it the natural human-readable key.

flatten returns a new ArrayList that the caller owns. Adding to it or removing from it does not touch any children list; the nodes inside are the same objects, so changing one of them changes the tree, which is what a caller iterating over all units expects. flatten collects through walk with a predicate that records each node and never stops, so it shares the loop protection and order.

A short example makes the behaviour concrete. Take a root A with organizationId "1" and code "A01", holding a child B with id "2" and code "B01", which holds a child C with id "3". Today a caller wanting C must write a loop over A's children and then B's children. With the new methods, A.findById("3") returns C, A.findByCode("B01") returns B, A.findById("9") returns null, and A.flatten() returns the list A, B, C in that order. If C's children list is mistakenly given B again, flatten still returns A, B, C and finishes, because B is already in the visited set.

For addChild, take B as above with organizationName "Sales" and a fresh organization D whose parent fields are all null. Today getChildren().add(D) leaves D.getParentId() as null. After B.addChild(D), D is the last entry of B's children, D.getParentId() is "2", D.getParentCode() is "B01" and D.getParentName() is "Sales", and B.hasChildren() is true. Calling addChild on an organization whose list was set to null yields a list containing only the new child.

Besides the new methods, several comments need to follow. The class header gains a sentence about the tree helpers; the comment on the children field says the helpers treat a null list as no children; the getChildren comment points out that adding through the returned list leaves the child's parent fields alone, unlike addChild; and the getters for parentId, parentCode and parentName say that addChild fills them. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Set and java.util.function.Predicate. Nothing existing changes its result: every getter and setter, the constants and the defaults stay as they are, so the message tasks get the same values as today.

A test should pin down the pre-order with siblings in list order, the first-match rule when two nodes share a code, termination and single visits on a cyclic tree, the handling of null children lists and null entries, null arguments to the find methods, the parent fields that addChild writes, addChild on a null list, and that changing the list returned by flatten leaves the children lists untouched.

@@ -3,15 +3,23 @@
  * through parentId, parentCode, parentName and the children list. Validation annotations on the
  * getters mark which fields must be present: code, name, short name and type in the default group,
  * and the id only under ValidGroups.Update. The message tasks read organizationName, belongModule
- * and boeOrgId from it to fill template variables and to find recipients.
+ * and boeOrgId from it to fill template variables and to find recipients. The tree helpers attach
+ * a child with its parent fields filled, search a subtree by id or by code and list a subtree in
+ * depth-first order; they visit each node once even when the data contains a loop.
  */
 package com.calrenor.pd.elearning.feign.entity;
 
 import com.calrenor.kcloud.core.validation.ValidGroups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,7 +64,7 @@
     private String uscid;
     /**
      * Starts as an empty list, so getChildren on a fresh instance returns a list rather than null
-     * until setChildren replaces it.
+     * until setChildren replaces it. The tree helpers treat a null list as having no children.
      */
     private List<Organization> children = new ArrayList<>();
     private String title;
@@ -107,6 +115,10 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Filled by the organization service, or by addChild on the organization the child is
+     * attached to.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this organization's children.
+     * Returns the held list itself, so adding to it changes this organization's children. Unlike
+     * addChild, adding through this list leaves the child's parent fields as they are.
      */
     public List<Organization> getChildren() {
         return children;
@@ -246,6 +259,32 @@
         this.children = children;
     }
 
+    /**
+     * Adds the given organization as the last direct child of this one and fills its parentId,
+     * parentCode and parentName from this organization's id, code and name. A children list set
+     * to null through setChildren is replaced by a new list first. Does nothing for a null child.
+     */
+    public void addChild(Organization child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(organizationId);
+        child.setParentCode(organizationCode);
+        child.setParentName(organizationName);
+        children.add(child);
+    }
+
+    /**
+     * Tells whether this organization has at least one direct child; a null children list counts
+     * as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,6 +293,9 @@
         this.title = title;
     }
 
+    /**
+     * Filled by the organization service, or by addChild with the parent's organizationName.
+     */
     public String getParentName() {
         return parentName;
     }
@@ -270,6 +312,9 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Filled by the organization service, or by addChild with the parent's organizationCode.
+     */
     public String getParentCode() {
         return parentCode;
     }
@@ -309,4 +354,73 @@
     public void setBoeParentId(String boeParentId) {
         this.boeParentId = boeParentId;
     }
+
+    /**
+     * Searches this organization and all of its descendants, parents before children and
+     * siblings in list order, for the first one whose organizationId equals the given id.
+     * Returns null when none matches or when the id is null.
+     */
+    public Organization findById(String organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        return walk(node -> organizationId.equals(node.getOrganizationId()));
+    }
+
+    /**
+     * Searches this organization and all of its descendants in the same order as findById for
+     * the first one whose organizationCode equals the given code. Returns null when none matches
+     * or when the code is null.
+     */
+    public Organization findByCode(String organizationCode) {
+        if (organizationCode == null) {
+            return null;
+        }
+        return walk(node -> organizationCode.equals(node.getOrganizationCode()));
+    }
+
+    /**
+     * Returns this organization followed by all of its descendants, parents before children and
+     * siblings in list order. The returned list is new, so changing it leaves the children lists
+     * as they are; the organizations in it are the tree's own instances.
+     */
+    public List<Organization> flatten() {
+        List<Organization> result = new ArrayList<>();
+        walk(node -> {
+            result.add(node);
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Visits this organization and its descendants depth first without recursion and returns the
+     * first one the predicate accepts, or null. Null children lists and null entries are skipped,
+     * and each instance is visited once, so a loop in the data cannot make the walk run forever.
+     */
+    private Organization walk(Predicate<Organization> stopAt) {
+        Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Organization> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Organization node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (stopAt.test(node)) {
+                return node;
+            }
+            List<Organization> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                Organization child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
